The case validation contains a check for characteristic types that appear more than once on a case, but nothing ever runs it, so repeated types go unnoticed. Even if it ran, it would name the repeated type without the clashing values, and would say so again for each further repeat.

When a case enters the status, the log should name each repeated characteristic type once, with how often it occurs, the case and all of its values. This must happen whatever the service agreement check finds. Repeats must stay informational: they must not add an error or block the case.

The class comment says that this validation is about the case account having exactly one active SA of service type 'E', and invoke does only that: it takes the account id from the case and passes it to isActiveAndEnergySa. Further down sits isValidNoOfCharacterstics, a private method that walks the characteristics of the case and looks for types that occur twice. It carries a SuppressWarnings annotation for "unused", and the annotation is accurate. The file header does mention this second check, so a reader could easily believe that repeated characteristic types are being watched when they are not.

Calling the method as it stands is the obvious small step, but its output is poor. It keeps a HashSet of types already seen. The first characteristic of each type produces three info lines with the case, the type and the value. Any later one of the same type lands in the else branch, which writes "Multiple value exist for Characterstic type" and the type, and nothing more. The value that causes the clash is the one thing left out.

An example makes this plain. Take a case with four characteristics in this order: type A with value 1, type B with value 2, type A with value 3, type A with value 4. Today invoke says nothing about them. If the old method were called, it would write six info lines for A with 1 and B with 2, then two identical error lines naming A. Values 3 and 4 would appear nowhere, and somebody reading the log would have to open the case to learn what clashes with what.

The root of this is that a set remembers only that a type was seen, not what came with it. By the time the second A turns up, the value of the first is gone from the method's memory, and nobody knows yet whether a third will follow. A report that is complete and appears once per type needs all characteristics read first and judged afterwards. So I split the work in two: one method collects the values by characteristic type, the other goes over the result and reports the types with more than one value.

For the same four characteristics the new code builds A with [1, 3, 4] and B with [2]. It writes one error line saying that characteristic type A occurs 3 times on the case, with values [1, 3, 4], and a closing info line with the count 1. A case holding only A with 1 and B with 2 gets no error line and a closing count of 0. So does a case without any characteristics, because the loop has nothing to visit. That closing line is worth having, since it shows that the check ran even when it found nothing.

I use a LinkedHashMap for the collection. A plain HashMap would give the same findings, but in an order that depends on hash codes, and two repeated types could then swap places between one case and the next. With insertion order, types are reported in the order in which the case first presents them, and each list keeps the values in the order they were read. The key is the same CharacteristicType object that the set relies on now, so what counts as the same type does not change.

The values become text through String.valueOf. The present line concatenates fetchCharacteristicValue into a log message, so turning it into text is what the code already does with it. It also means that a characteristic whose value comes back as null is listed as "null" and still counted. That matters because some kinds of characteristic probably keep their value in another field; for those the report still gives the right number of occurrences, even if the text is less helpful.

I considered adding an error for a repeated type, since the class is a validation, and decided against it. The header says that this check raises no error, and a case may well be allowed to hold several characteristics of one type. Starting to reject such cases would stop transitions that go through today. It would also need a message of its own, because a text about the number of SAs would mislead the user. Whether repeats should ever block is a business decision, and a readable log is a sensible basis for making it.

Order inside invoke matters. The SA check adds an error when it fails, and in this framework that probably ends the validation on the spot. If the characteristic report came second, it would be lost for exactly those cases that somebody is going to look into. Placing it first makes it independent of the SA outcome. The account id is still read and handed to isActiveAndEnergySa just as before.

There is a cost: the characteristics are now read on every entry into the status, and every case writes at least two info lines. I drop the three lines per characteristic for that reason. They would multiply with the size of the case while saying nothing about repeats. As nothing calls the method that writes them, no log output that exists today disappears. I keep the error level for a repeated type, because that is what the check uses already.

The old method name reads like a question with a yes or no answer, yet the method returns nothing. Since it is private and unused, I can give it a name that says it reports, and the annotation goes away with it. The header and the class comment both need to say that the report is now part of invoke and that it does not affect the result. The imports change along with the collections: HashSet and Set are no longer needed, while Iterator stays because the loop keeps its shape.

A test should pin down four things. A case with A, B, A, A yields a single report for A that holds all three values in order. A case with distinct types yields none. A repeated type adds no error when the account passes the SA check. And when the SA check fails, the repeated type is still reported, which guards the order of the two calls in invoke.

@@ -1,8 +1,9 @@
 /*
  * Enter-status validation that checks the case account for exactly one active SA whose type has
  * service type E in the account's division, adding an error otherwise. setCase stores the case,
- * and invoke reads its account and runs the query; the original status is ignored. A second
- * private check logs duplicate characteristic types on the case without raising any error.
+ * and invoke reads its account and runs the query; the original status is ignored. Before that,
+ * invoke logs each characteristic type that the case carries more than once, together with all
+ * of its values, without raising any error.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -23,12 +24,16 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
- * Validates that the case account has exactly one active SA of service type 'E'
+ * Validates that the case account has exactly one active SA of service type 'E'.
+ * Characteristic types that occur more than once on the case are reported in the log, but they
+ * do not affect the result of the validation.
  */
 public class CM_SaValidation_Impl extends CM_SaValidation_Gen implements EnterStatusValidationAlgorithmSpot {
 
@@ -47,6 +52,9 @@
 
 	@Override
 	public void invoke() {
+		// The characteristic report comes first, so that it is written whatever the SA check finds.
+		reportRepeatedCharacteristicTypes();
+
 		Account_Id acctId = todocase.getAccountId();
 		isActiveAndEnergySa(acctId);
 
@@ -84,28 +92,49 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private void isValidNoOfCharacterstics() {
-		logger.info("\tChecking the unique value of all characterstic\t");
+	/*
+	 * Logs every characteristic type that the case carries more than once, one line per type with
+	 * all of its values. No error is added, so the case can still enter the status.
+	 */
+	private void reportRepeatedCharacteristicTypes() {
+		logger.info("Checking the case for repeated characteristic types");
+		Map<CharacteristicType, List<String>> valuesByType = collectValuesByCharacteristicType();
+
+		int repeatedTypes = 0;
+		for (Map.Entry<CharacteristicType, List<String>> entry : valuesByType.entrySet()) {
+			List<String> values = entry.getValue();
+			if (values.size() > 1) {
+				repeatedTypes++;
+				logger.error("Characteristic type " + entry.getKey() + " occurs " + values.size()
+						+ " times on case " + todocase + " with values " + values);
+			}
+		}
+
+		logger.info("Number of repeated characteristic types on the case : " + repeatedTypes);
+	}
+
+	/*
+	 * Groups the values of all characteristics on the case by their characteristic type.
+	 */
+	private Map<CharacteristicType, List<String>> collectValuesByCharacteristicType() {
 		ToDoCaseCharacteristics caseCharacterstics = todocase.getCharacteristics();
 		Iterator<CaseCharacteristic> iterator = caseCharacterstics.iterator();
 
-		// HashSet.add returns false when the characteristic type is already in the set, which is
-		// how a duplicate type is detected.
-		Set<CharacteristicType> charactersticSet = new HashSet<CharacteristicType>();
+		// A LinkedHashMap keeps the types in the order in which they first appear on the case.
+		Map<CharacteristicType, List<String>> valuesByType = new LinkedHashMap<CharacteristicType, List<String>>();
 		while (iterator.hasNext()) {
 			CaseCharacteristic caseCharacterstic = iterator.next();
 
-			if (charactersticSet.add(caseCharacterstic.fetchIdCharacteristicType())) {
-				logger.info("\tToDo Case Id :   " + caseCharacterstic.fetchIdToDoCase());
-				logger.info("\tCharacterstic Type :   " + caseCharacterstic.fetchIdCharacteristicType());
-				logger.info("\tCharacterstic Value :\t" + caseCharacterstic.fetchCharacteristicValue());
-			} else {
-				// Duplicates are only logged here; no error is added to the case.
-				logger.error("\tMultiple value exist for Characterstic type : "
-						+ caseCharacterstic.fetchIdCharacteristicType());
+			CharacteristicType characteristicType = caseCharacterstic.fetchIdCharacteristicType();
+			List<String> values = valuesByType.get(characteristicType);
+			if (values == null) {
+				values = new ArrayList<String>();
+				valuesByType.put(characteristicType, values);
 			}
+			// A missing value is kept as the text "null", so that the occurrence still counts.
+			values.add(String.valueOf(caseCharacterstic.fetchCharacteristicValue()));
 		}
 
+		return valuesByType;
 	}
 }
